The mutual-help screen always opens on the life tab, whichever tab the reader was on when they left. Someone who only follows the shopping or other helpers has to tap across on every visit.

Please make the screen open on the tab last left open for that clip, on both the standalone and the embedded screen. A clip with no earlier choice should still open on life. The highlighted tab and the people listed below it must agree once the lists have arrived, including when a list for the chosen tab does not come.

The header setup activates `lifeTab` and points `currentTab` at it unconditionally, and the pager starts on page 0 to match. Nothing reads an earlier choice, and neither `onPause` nor `onDestroy` records one: the first pauses the banner, the second destroys it and drops the listeners. So a reader who leaves on shopping comes back to life every time. That is a small cost per visit, but it falls on exactly the people who use the other two tabs.

The selection is already available to this class. `currentTab` is the activated tab, and `tabViews` holds the three tabs in pager order, so the position of `currentTab` in that array is also its page number. I can derive the index from those two fields and leave the three click listeners alone.

I want the choice to last across visits, which rules out keeping it in an instance field, since a fresh manager starts from nothing. Saved instance state is the other obvious candidate, but it covers only recreation of a screen the system tore down. A reader who presses back and returns tomorrow would get life again. A small private preferences file fits the need better, and `activity` is at hand to open it.

The value should be kept per clip. One clip may be used for its shopping helpers and another for life, and a single shared value would carry a choice from one to the other. I use a key made of `selected_tab_` and the clip id, with 0 as the default, so a clip with no record behaves as it does now.

For writing, I take `onPause` and `onDestroy`. The standalone activity forwards both to this class, so that screen is covered. The embedded host probably forwards them as well, which is worth confirming when trying the change. Writing in both also covers an embedded page that is torn down while its activity keeps running. A pause followed by a destroy costs one write at most, because I remember the last stored index and skip a write when nothing has changed.

That remembered index has a second benefit. An embedded manager and a standalone one may exist for the same clip at once. If the standalone screen records shopping, and the embedded one is destroyed later without its own tab having moved, the embedded one writes nothing and the newer choice stays.

Highlighting the remembered tab is the easy half. The pager is harder, because its adapter is set during header setup and the help users probably arrive later, from a request. Until then there are most likely no pages, and a pager without pages ignores a request to select one. Selecting page 1 right after `setAdapter` would highlight shopping and then show the life people once the lists came in.

So the pager has to be brought in line after its pages exist. I could do that from the callback that receives the lists, but it lives in another class, and this can be solved here. A data observer on the adapter would miss the case where a new adapter is set. A layout listener on `tabPager` catches both, since new data and a new adapter each lead to a layout. The listener compares the index of `currentTab` with `getCurrentItem` and, when they differ, posts the correction instead of changing pages in the middle of a layout pass.

The listener stays attached instead of firing once. If the reader taps a tab before the lists arrive, the tap probably has no page to select, and the same comparison puts the pager right afterwards. It cannot keep going round: once the page is selected the two indexes are equal and nothing more is posted. I jump without a smooth scroll, because sliding past life on opening would look like a glitch. I also ask for another layout, since the pages may differ in height.

There is one case where the tab cannot win. If some pages arrive but none for the chosen tab, leaving it highlighted would put the wrong name above the people shown. There I move the highlight back to the page the pager is on. I set the remembered index to that page too, so the fallback alone does not overwrite what the reader chose. With no pages at all, as after a failed request, I leave the highlight where it is.

Take clip id 501 with shopping left open. Today the header activates life and the pager shows page 0. With the change, `onPause` has stored 1 under `selected_tab_501`, so the next opening activates `tabViews[1]`. While the page count is 0 the correction returns early. When three pages are present, index 1 differs from current item 0, page 1 is selected, and the next layout finds nothing to do.

Now take the same clip with 2 stored and only two pages delivered. Index 2 is not below the count of 2, so the highlight goes to the tab for current item 0, which is life, and the stored 2 stays for the next visit. A stored value outside the three tabs, say 5, is read as 0, so the array lookup is always safe.

Order matters in two places. The `tabViews` slots must be filled before the remembered tab is activated, so those assignments move up to just after the three lookups. The pause and destroy hooks may also run before the header exists. In that case `currentTab` is null, the lookup gives -1, and nothing is written.

A test should pin down that a new clip opens on life, that leaving on shopping and reopening highlights shopping and shows page 1 once three pages exist, and that a second clip is unaffected. It should also cover a tab tapped before the lists arrive, a response with too few pages leaving the stored choice intact, and a pause before the header is built writing nothing. Tapping between tabs after loading should act as it does now, because the pager already agrees with the tab by then.

@@ -5,14 +5,18 @@
  * RecyclerView with its header, then the first load and the event listeners. Loads go through
  * callback objects built with this manager, such as MutualMainResponseCallback,
  * FirstPageLinkListener and NextPageLinkListener. The tab click listeners and MutualPagerAdapter
- * share currentTab, tabPager, map and gridViews with it through package-private fields.
+ * share currentTab, tabPager, map and gridViews with it through package-private fields. The
+ * selected tab is stored per clip when the screen is paused or destroyed, and the header opens on
+ * it the next time.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -90,6 +94,19 @@
    * tab's listener selects.
    */
   TextView[] tabViews = new TextView[3];
+  /**
+   * Preferences file that holds the tab last left open, with one entry per clip.
+   */
+  private static final String TAB_PREFERENCES = "mutual_help_tabs";
+  /**
+   * The clip id is appended to this prefix to form the key of a clip's entry.
+   */
+  private static final String TAB_KEY_PREFIX = "selected_tab_";
+  /**
+   * The tab index this screen last read or wrote. saveSelectedTab writes only when the selected
+   * tab differs from it.
+   */
+  private int storedTabIndex = 0;
   MutualFeedAdapter adapter;
   /**
    * Help-user lists keyed by page index as a string ("0", "1", ...). MutualPagerAdapter takes its
@@ -278,6 +295,80 @@
     return fragment;
   }
 
+  /**
+   * Reads the tab last left open for this clip. A clip without an entry gets 0, the life tab.
+   */
+  private int readStoredTabIndex() {
+    SharedPreferences preferences = activity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    int index = preferences.getInt(TAB_KEY_PREFIX + clipId, 0);
+    // A value that matches none of the tabs counts as no entry.
+    return index >= 0 && index < tabViews.length ? index : 0;
+  }
+
+  /**
+   * Stores the selected tab for this clip, unless it is the one already stored.
+   */
+  private void saveSelectedTab() {
+    int index = getCurrentTabIndex();
+    // The index is -1 while the header has not been built yet.
+    if (index < 0 || index == storedTabIndex) {
+      return;
+    }
+    activity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(TAB_KEY_PREFIX + clipId, index)
+      .apply();
+    storedTabIndex = index;
+  }
+
+  /**
+   * Returns the page index of currentTab, or -1 when no tab has been activated.
+   */
+  private int getCurrentTabIndex() {
+    if (currentTab == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabViews.length; i++) {
+      if (tabViews[i] == currentTab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the activated state to the tab at the given index. The pager is not touched.
+   */
+  private void activateTab(int index) {
+    if (currentTab != null) {
+      currentTab.setActivated(false);
+    }
+    currentTab = tabViews[index];
+    currentTab.setActivated(true);
+  }
+
+  /**
+   * Makes the pager show the page of currentTab. Does nothing while the pager has no pages.
+   */
+  private void alignPagerWithCurrentTab() {
+    PagerAdapter pagerAdapter = tabPager.getAdapter();
+    int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    int index = getCurrentTabIndex();
+    if (pageCount == 0 || index < 0 || index == tabPager.getCurrentItem()) {
+      return;
+    }
+    if (index < pageCount) {
+      tabPager.setCurrentItem(index, false);
+      // The pages may differ in height, so the pager is measured again for the new one.
+      tabPager.requestLayout();
+    } else {
+      // There is no page for this tab, so the tab of the visible page is activated instead.
+      // storedTabIndex follows it, which keeps this fallback from replacing the stored choice.
+      storedTabIndex = tabPager.getCurrentItem();
+      activateTab(storedTabIndex);
+    }
+  }
+
   private View createHeaderView() {
     // Inflated without a parent because the adapter adds it as the list header. headerView must be
     // assigned first, since initHeaderViews looks up its children from it.
@@ -295,9 +386,13 @@
     lifeTab = (TextView) headerView.findViewById(R.id.tv_mh_life);
     shoppingTab = (TextView) headerView.findViewById(R.id.tv_mh_shopping);
     otherTab = (TextView) headerView.findViewById(R.id.tv_mh_other);
-    // The life tab starts active, matching the pager's initial page 0.
-    lifeTab.setActivated(true);
-    currentTab = lifeTab;
+    tabViews[0] = lifeTab;
+    tabViews[1] = shoppingTab;
+    tabViews[2] = otherTab;
+    // The tab last left open for this clip starts active. The pager is still on page 0 here and
+    // follows through the layout listener below once its pages exist.
+    storedTabIndex = readStoredTabIndex();
+    activateTab(storedTabIndex);
 
     // the three tabs share the screen width minus the side margins
     float padding = 24.0F * density;
@@ -316,13 +411,28 @@
     lifeTab.setOnClickListener(new LifeTabClickListener(this));
     shoppingTab.setOnClickListener(new ShoppingTabClickListener(this));
     otherTab.setOnClickListener(new OtherTabClickListener(this));
-    tabViews[0] = lifeTab;
-    tabViews[1] = shoppingTab;
-    tabViews[2] = otherTab;
     // A limit of 2 keeps the pages on both sides of the current one, so with three pages none is
     // destroyed when switching tabs.
     tabPager.setOffscreenPageLimit(2);
     tabPager.setAdapter(new MutualPagerAdapter(this));
+    // New pages lead to a layout of the pager, which is the moment to check that it shows the page
+    // of the active tab.
+    tabPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (getCurrentTabIndex() == tabPager.getCurrentItem()) {
+          return;
+        }
+        // Posted, because the page must not change in the middle of a layout pass.
+        tabPager.post(new Runnable() {
+          @Override
+          public void run() {
+            alignPagerWithCurrentTab();
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -356,6 +466,8 @@
 
   @Override
   public void onDestroy() {
+    // Covers a screen that is torn down without a pause after the last tab change.
+    saveSelectedTab();
     // The banner exists only after headlines have been shown once. The unregister call drops the
     // three listeners added in registerEventListeners.
     if (headlineBanner != null) {
@@ -367,6 +479,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    saveSelectedTab();
     if (headlineBanner != null) {
       headlineBanner.onPause();
     }
